Redirect strings are parsed unreliably. A value that itself contains '=' loses everything after its first '=', so padded tokens arrive cut short. A pair with no value, such as "a" or "a=", or an empty redirect string, throws instead of being parsed. Every pair should keep its position key and its full value after the first '=', with an empty value where none is given. An empty string should yield an empty map.

parseRedirectUrl splits the string on '&' and then splits each pair on '='. It stores element 1 under the pair's position. That single index causes two separate faults. Splitting on '=' breaks the value apart wherever it contains another '=', so only the text between the first and second '=' survives. A pair with no value splits into one element, and reading element 1 throws ArrayIndexOutOfBoundsException. "a=" behaves the same way, because String.split drops trailing empty strings and leaves only "a". The comment above the put admits both faults, so the fix also has to bring that comment up to date.

Take "t=x==&u=1" as an example. Today it gives {0:"x", 1:"1"}, which silently drops the padding of what looks like an encoded token. The parser should give {0:"x==", 1:"1"}. Another example is "a=1&b". Today it throws on the second pair. It should give {0:"1", 1:""}. The crash matters because the parser probably sits in UI code that handles redirect URLs. An exception there propagates into that handler rather than being dealt with as bad input.

I considered splitting with a limit of 2. That keeps the full value, but "a" still yields a one-element array, so the bounds check would remain. Finding the first '=' with indexOf and taking the substring after it handles both faults in one expression. A negative index means there is no separator, and that maps to an empty value. Taking the substring after the separator at the end of "a=" also gives an empty string. Keys stay pair positions, so callers that look up entries by index see the same keys as before. Pairs that parse today keep their values unless the value itself contained '='.

The empty string needs a separate fix in the guard at the top. "".split("&") returns one empty element. Under the new loop that would produce {0:""} rather than a throw. An empty redirect string means there are no pairs, so it should behave like null and return the empty map. TextUtils is already imported and used in readUser, so the guard can switch from a null check to TextUtils.isEmpty with no new dependency. Empty segments in the middle, such as "a=1&&b=2", still occupy a position and map to "". The positions of later pairs therefore do not shift. A trailing '&' is still dropped by split, exactly as now.

A test should pin down several cases. A value containing '=' must come back whole. "a", "a=" and a pair between two '&' should each give an empty value at the right position. An empty string and null should both give an empty map. Finally, "a=1&b=2" should still give {0:"1", 1:"2"}, which confirms that ordinary input is unchanged.

@@ -101,17 +101,16 @@
 
     public static Map<Integer, String> parseRedirectUrl(String url) {
         Map<Integer, String> map = new ArrayMap<>();
-        if (url == null)
+        if (TextUtils.isEmpty(url))
             return map;
 
         String[] split = url.split("&");
         for (int i = 0; i < split.length; i++) {
-            String[] split1 = split[i].split("=");
-            // Keys are pair positions, not names, and the value is the text between the first and
-            // second '=': "a=1&b=2" gives {0:"1", 1:"2"}. A pair without a value, such as "a",
-            // "a=" or an empty url, splits into one element and throws
-            // ArrayIndexOutOfBoundsException to the caller.
-            map.put(i, split1[1]);
+            // Keys are pair positions, not names, and the value is everything after the first
+            // '=': "a=1&b=2" gives {0:"1", 1:"2"} and "t=x==" gives {0:"x=="}. A pair without a
+            // value, such as "a" or "a=", keeps its position with an empty value.
+            int index = split[i].indexOf('=');
+            map.put(i, index < 0 ? "" : split[i].substring(index + 1));
         }
         return map;
     }
